When none of the captioned-image cards has a legal notice, the estimated shared height still includes that notice's padding and text height, leaving a blank strip. Let callers opt out of reserving that space, with today's height remaining the result for everyone who does not ask.

The height is a plain sum, and the legal notice contributes two terms to it regardless of the data: an 8dp top padding and the height of a measured layout. Notices are nullable, and when no item has one an empty string is measured instead. An empty layout normally still has the height of one line, so a list without any notice gets both the padding and a blank line in its total.

I want this to be a choice for the caller rather than a new rule. Whether the card itself leaves room for a missing notice is decided where the card is drawn, and that still has to be checked for each use; a card that does leave room needs the present total. So I add reserveLegalNoticeSpace as the last parameter, defaulting to true, which lets calls with the four present arguments keep compiling and get the same sum. Passing false drops the section only if no item has notice text. I considered skipping the measurement altogether, but leaving it in place and deciding only what counts keeps the change small, at the price of one unused layout.

Take density 2 and two items whose legalNotice is null, and assume the empty line measures 32px. Today the section adds 16px of padding plus 32px, so 48px or 24dp. With the parameter at false both terms become 0 and the total is 24dp shorter; at true it stays as it is. If one of the two items has the notice "Terms apply", the padding and the measured height count under either setting, because the height has to fit the tallest card.

I treat an empty notice like a missing one, since neither has anything to show. A notice of only spaces still counts as text. An empty item list has no notice either, so false drops the section there too. Tests should pin the default against the present total, the reduced total for null and empty notices, and equal totals under both settings for a mixed list.

@@ -23,7 +23,10 @@
     width: Dp,
     paddingTop: Dp,
     paddingBottom: Dp,
-    items: List<ContentCardItem.CaptionedImage>
+    items: List<ContentCardItem.CaptionedImage>,
+    // When false, the legal notice adds no padding or text height if no item has one. Pass false
+    // only for cards that leave out the missing notice entirely.
+    reserveLegalNoticeSpace: Boolean = true,
 ): Dp {
     // The card is 48dp narrower than the given width, and its text is 24dp narrower than the card;
     // a 360dp width gives a 312dp card and 288dp of text.
@@ -56,9 +59,12 @@
             maxLines = 2,
         )
 
-    val legalNoticeTopPadding = 8.dp
+    // One item with a notice is enough to need the space, since the height has to fit every card.
+    val includesLegalNotice = reserveLegalNoticeSpace ||
+            items.any { !it.legalNotice.isNullOrEmpty() }
+    val legalNoticeTopPadding = if (includesLegalNotice) 8.dp else 0.dp
     // mapNotNull skips items without a legal notice; if no item has one, an empty string is
-    // measured instead.
+    // measured instead, and its height counts only when the space is reserved.
     val legalNoticeLayoutResult = items
         .mapNotNull { it.legalNotice }
         .maxByOrNull { it.length }
@@ -86,7 +92,7 @@
                 titleLayoutResult.size.height +
                 descriptionLayoutResult.size.height +
                 legalNoticeTopPadding.roundToPx() +
-                legalNoticeLayoutResult.size.height +
+                (if (includesLegalNotice) legalNoticeLayoutResult.size.height else 0) +
                 buttonTopPadding.roundToPx() +
                 buttonHeight.roundToPx() +
                 buttonBottomPadding.roundToPx() +
